On hosts that are not Windows, the volume property page says nothing about the file system on the volume, even though the page already looks that file system up. Administrators have to go elsewhere for its type, label, capacity and free space, while on Windows hosts all four are on the page. Show the same four rows, read-only, below the comment whenever a file system is found, with "-" for a missing label. Capacity must mean total size, in the same units as on Windows. Volumes without a file system, and the Windows page, stay as they are.

The page splits on OSType, where 0 means a Windows host. Near the bottom of buildUI, a non-zero OSType gets a single comment row, and only the else side builds the file system rows: type, label, capacity and free space. So a volume on any other host shows nothing about its file system, whatever is on it.

What makes this look like an oversight is that the else side itself tests OSType != 0 again, twice, and in those inner branches reads the type and the byte counts from fs. Those branches can never run, because the enclosing else has already established that OSType is 0. Somebody clearly meant these rows to serve both kinds of host, but the outer condition shuts one of them out.

There is a second break in the chain. The lookup for a non-zero OSType calls VxFileSystemObjectFactory.getFileSystem(volume) and stores the result in a local called vxfs, takes its label, and drops it. The field fs, which the row code tests, is declared as null, and the lookup never puts its result there. Opening up the outer condition alone would therefore not be enough; the object has to survive from the lookup to the layout. I assign the lookup straight to fs and take the label from there, which also does away with the local.

With fs filled, the layout needs two independent questions instead of one if/else. The comment row depends only on OSType being non-zero. The file system rows depend on OSType being 0 or fs being non-null. I keep the comment row where it is and put the file system rows after it, so nothing a user already knows moves. A separator goes between them, but only when fs is non-null; otherwise the page would end in a stray line on a volume with no file system.

I cannot simply let the unreachable arithmetic come alive, because it is wrong in two ways. It subtracts free space from the size and hands the difference to usedSpaceStr, which is then placed under the VolumePropertyPanel_FSYS_CAPACITY caption. That is used space labelled as capacity. It also passes raw bytes to the combos, while the Windows branch divides by blockSize first. Both branches then call setBlockSize(blockSize) on the combo, so the combo probably expects a count of blocks.

Take a file system of 1,048,576 bytes with 262,144 bytes free and a block size of 512. Today, on a non-zero OSType, the page shows no capacity or free space row for it. Had the inner branch been reachable as written, the combos would have been built from "786432" and "262144". Under the new lines they are built from "2048" and "512", which are the total and the free space in blocks. The same byte counts on a Windows volume give 2048 and 512 both before and after.

I make the two hosts differ only in where the byte counts come from. For a non-zero OSType, u_space and f_space are read from fs; for 0 they are read from the volume. One shared division and one shared pair of combos follow. The remainder is still dropped, so 1000 bytes with a block of 512 become 1, as the Windows code does now. Keeping two copies of the combo setup is what allowed the unit mistake to sit in one of them, so I would rather have one path.

The combo setup itself is the same in three places: construct with 8, 0, 5, set the block size, disable editing, enable conversion. I give it a small private helper, createSizeCombo, and use it for the volume length as well. It takes the number as a string, because that is what the VDecIntTextCombo constructor is given everywhere already, and the length call keeps its existing conversion of volume.getSize(). The arguments and the order of the setters do not change, so the length row should look and behave as it does now.

The label needs different treatment on each host. On Windows it is an editable VoTextField with its caption held in lblFSysLable, and that stays exactly as it is, including setting the text from sFSysLable. On other hosts the editable field is the comment, and I have no basis here for writing a file system label back, so an editable box would promise something the page does not do. I use a plain VLabel there. Adding label editing for those hosts would be a separate feature, with its own operation to find and its own rules for legal characters.

For that read-only label I start from "-" and replace it only when sFSysLable is non-null and not empty. A file system without a label is an ordinary case, and a blank space beside a caption reads like a failed load. The type label already starts from "-" in the same way, so the two rows match. The type code can stay untouched: its inner test on OSType finally has both outcomes, and its null check on fs is harmless.

I considered dropping the unreachable branches and leaving the page as it is. That would be tidier, but it would discard a lookup that the page already performs and leave users of those hosts without information that the captions and row code are ready to show. I also considered a separate panel or tab for the file system. The rows already exist on this page for Windows, so a different place for the same facts would only make the product less consistent, and it would be more code for less benefit.

A few points depend on code elsewhere. I still have to check what the file system object reports when the file system is not mounted; if it gives zero for both sizes, the rows will probably show zero, which I accept as what the object says. The division now also runs on hosts with a non-zero OSType, so the block size those hosts report must not be zero, and I expect that holds since the same value already goes to the length combo. Finally, other methods of this class that test fs will begin to see a non-null value, and I should confirm that none of them acts on it in an unwanted way.

Nothing changes for code that opens the page. VolPropertyPage builds it with new VolumePropertyPanel(object), and the constructor keeps that form. Two comments need care: the one on blockSize says byte counts are divided only when OSType is 0, which stops being true, and the one over the length combo describes a setup repeated further down, which no longer exists. I also document fs, because its null state now decides whether rows appear.

A test should cover three cases. With a non-zero OSType and a file system, four read-only rows follow the comment, and the sizes above give 2048 and 512; an empty or null label gives "-". With a non-zero OSType and no file system, the comment is the last row and no separator follows it. With OSType 0, the rows, their order, the editable label and the block counts match today's page. The first case should use a free space other than half the total, because at exactly half, used and free space are equal and a mix-up between them could slip through.

@@ -62,6 +62,11 @@
 public class VolumePropertyPanel extends VPanel implements IPropertyPage
 {
 
+    /**
+     * The file system object found for the volume when OSType is non-zero. It stays null when
+     * OSType is 0 or when the volume has no file system, and buildUI then leaves out the file
+     * system rows of a non-zero OSType.
+     */
     private VxFileSystem                        fs = null;
     /**
      *  Constraints for the Grid Layout
@@ -131,7 +136,7 @@
     private int                                 OSType = 1;
     /**
      * The default of 512 is replaced in the constructor by the value the host reports. buildUI
-     * passes it to every size combo and, when OSType is 0, divides byte counts by it.
+     * passes it to every size combo and divides the file system byte counts by it.
      */
     private int                                 blockSize = 512;
 
@@ -140,6 +145,19 @@
      * lblActiveValue is never created and the Active row is skipped.
      */
     private boolean                             bActiveProp = false;
+
+    /**
+     * Builds a read-only size combo that lets the user switch units. sBlocks is a number of
+     * blocks, not bytes, and blockSize must be set before this is called.
+     */
+    private final VDecIntTextCombo createSizeCombo(String sBlocks)
+    {
+        VDecIntTextCombo cmbSize = new VDecIntTextCombo(sBlocks, 8, 0, 5 );
+        cmbSize.setBlockSize(blockSize);
+        cmbSize.enableEdit(false);
+        cmbSize.enableConversion(true);
+        return cmbSize;
+    }
 
     /**
      * Collects every value first and then lays out rows. nVerticalPlace is advanced only when a
@@ -213,12 +231,7 @@
         }
         //
         //
-        cmbLength              = new VDecIntTextCombo(new Long(volume.getSize()).toString(), 8, 0, 5 );
-        // The length combo is made read-only. The same three-step setup is repeated for the
-        // capacity and free-space combos further down.
-        cmbLength.setBlockSize(blockSize);
-        cmbLength.enableEdit(false);
-        cmbLength.enableConversion(true);
+        cmbLength              = createSizeCombo(new Long(volume.getSize()).toString());
 
         txtCommentValue         = new VoTextField(20);
 
@@ -230,9 +243,10 @@
         // otherwise it comes from the file system object found for the volume.
         if(OSType != 0 ) {
 
-           VxFileSystem vxfs = VxFileSystemObjectFactory.getFileSystem(volume);
-           if (vxfs != null) {
-               sFSysLable = vxfs.getLabel();
+           // The object is kept in fs because the file system rows below read from it.
+           fs = VxFileSystemObjectFactory.getFileSystem(volume);
+           if (fs != null) {
+               sFSysLable = fs.getLabel();
            }
         }
         else {
@@ -436,14 +450,21 @@
         }
         contentPanel.placeComponent(new VoSeparator(), 0, nVerticalPlace++,2, 1);
         VLabel caption_1 = new VLabel(VxVmCommon.resource.getText("VolumePropertyPanel_COMMENT"));
-        // Non-zero OSType gets an editable comment row. OSType 0 gets file system type, label,
-        // capacity and free-space rows instead.
-        if(OSType != 0 )
+        // Non-zero OSType gets an editable comment row. A separator follows it only when file
+        // system rows come next.
+        if(OSType != 0 ) {
+
             contentPanel.placeComponentCaption(caption_1, txtCommentValue, 0, nVerticalPlace++, 1, 1, new Insets(6, 0, 6, 0));
-        else
+            if(fs != null)
+                contentPanel.placeComponent(new VoSeparator(), 0, nVerticalPlace++,2, 1);
+        }
+
+        // The file system type, label, capacity and free-space rows are placed for OSType 0, and
+        // for any other OSType when a file system object was found.
+        if(OSType == 0 || fs != null)
         {
-            // The type shows "-" until it is set. In this branch OSType is 0, so the volume's own
-            // file system type is used.
+            // The type shows "-" until it is set. It comes from fs when OSType is non-zero and
+            // from the volume itself when OSType is 0.
             VLabel lblFSysTypeVal  = new VLabel("-");
             String fsystype = "";
 
@@ -458,57 +479,39 @@
             }
 
             if(Bug.DEBUGLOG) Bug.log(this, "sFSysLable = " + sFSysLable );
-            // The label caption is kept in a field so the mnemonic code below can link it to the
-            // label text field.
-            lblFSysLable   = new VLabel(VxVmCommon.resource.getText("VolumePropertyPanel_FSYS_LABEL"));
-            txtFSysLableValue.setText(sFSysLable);
             contentPanel.placeComponentCaption(VxVmCommon.resource.getText("VolumePropertyPanel_FSYS_TYPE"), lblFSysTypeVal,   0, nVerticalPlace++, 1, 1, new Insets(0, 0, 6, 0));
-            contentPanel.placeComponentCaption(lblFSysLable, txtFSysLableValue, 0, nVerticalPlace++, 1, 1, new Insets(0, 0, 6, 0));
-
+
+            // Total size and free space in bytes, from the same source as the type.
+            long u_space = 0;
+            long f_space = 0;
             if(OSType != 0 ) {
 
-                if(fs != null)  {
-                    long u_space = fs.getSize_in_bytes();
-                    long f_space = fs.getFree_space_in_bytes();
-                    long u_free_space = u_space - f_space;
-
-                    String fs_size_used = new Long( u_free_space ).toString();
-                    usedSpaceStr = new VDecIntTextCombo( fs_size_used, 8 ,0, 5 );
-                    String fs_size_free = new Long( f_space ).toString();
-                    freeSpaceStr = new VDecIntTextCombo( fs_size_free, 8 ,0, 5 );
-
-                    usedSpaceStr.setBlockSize(blockSize);
-                    usedSpaceStr.enableEdit(false);
-                    usedSpaceStr.enableConversion(true);
-                    freeSpaceStr.setBlockSize(blockSize);
-                    freeSpaceStr.enableEdit(false);
-                    freeSpaceStr.enableConversion(true);
-                }
-            }
-            else {// FileSystem Capacity and Free space for windows
-
-                // Byte counts are converted to blocks with integer division. For example,
-                // 1,048,576 bytes with a 512-byte block become 2048, and 1000 bytes become 1
-                // because the remainder is dropped.
-                long u_space = volume.getFileSystemCapacity();
-                u_space = u_space/blockSize;
-                long f_space = volume.getFileSystemFreeSpace();
-                f_space = f_space/blockSize;
-
-                String fs_size_used = new Long( u_space ).toString();
-                usedSpaceStr = new VDecIntTextCombo( fs_size_used, 8 ,0, 5 );
-                String fs_size_free = new Long( f_space ).toString();
-                freeSpaceStr = new VDecIntTextCombo( fs_size_free, 8 ,0, 5 );
-
-                usedSpaceStr.setBlockSize(blockSize);
-                usedSpaceStr.enableEdit(false);
-                usedSpaceStr.enableConversion(true);
-                freeSpaceStr.setBlockSize(blockSize);
-                freeSpaceStr.enableEdit(false);
-                freeSpaceStr.enableConversion(true);
-            }
-            // These rows receive whichever capacity and free-space combos the branch above
-            // created.
+                // The label is read-only here and shows "-" when the file system has none.
+                VLabel lblFSysLableVal = new VLabel("-");
+                if( sFSysLable != null && sFSysLable.length() > 0 )
+                    lblFSysLableVal.setText(sFSysLable);
+                contentPanel.placeComponentCaption(VxVmCommon.resource.getText("VolumePropertyPanel_FSYS_LABEL"), lblFSysLableVal, 0, nVerticalPlace++, 1, 1, new Insets(0, 0, 6, 0));
+
+                u_space = fs.getSize_in_bytes();
+                f_space = fs.getFree_space_in_bytes();
+            }
+            else {
+
+                // The label caption is kept in a field so the mnemonic code below can link it to
+                // the label text field.
+                lblFSysLable   = new VLabel(VxVmCommon.resource.getText("VolumePropertyPanel_FSYS_LABEL"));
+                txtFSysLableValue.setText(sFSysLable);
+                contentPanel.placeComponentCaption(lblFSysLable, txtFSysLableValue, 0, nVerticalPlace++, 1, 1, new Insets(0, 0, 6, 0));
+
+                u_space = volume.getFileSystemCapacity();
+                f_space = volume.getFileSystemFreeSpace();
+            }
+
+            // Byte counts are converted to blocks with integer division. For example,
+            // 1,048,576 bytes with a 512-byte block become 2048, and 1000 bytes become 1
+            // because the remainder is dropped.
+            usedSpaceStr = createSizeCombo(new Long( u_space/blockSize ).toString());
+            freeSpaceStr = createSizeCombo(new Long( f_space/blockSize ).toString());
             contentPanel.placeComponentCaption(VxVmCommon.resource.getText("VolumePropertyPanel_FSYS_CAPACITY"), usedSpaceStr,   0, nVerticalPlace++, 1, 1, new Insets(0, 0, 6, 0));
             contentPanel.placeComponentCaption(VxVmCommon.resource.getText("VolumePropertyPanel_FSYS_FREE_SPACE"), freeSpaceStr,  0, nVerticalPlace++, 1, 1, new Insets(0, 0, 6, 0));
         }
